Every caption row and every value row on the disk details panel is set up by a copy of the same half-dozen calls. Only the component name, the caption's message key and the vertical position differ between copies. Moving the value column, changing the font or the caption alignment therefore means editing a dozen near-identical blocks, and one missed block leaves a row out of line with the others. The shared settings for each kind of row should be written once. Per-row differences should be all that stays in each getter. The panel must look and behave exactly as it does today.

The panel has two kinds of detail label. The caption labels come from getJLabel2 through getJLabel7. Each one sets a name, looks up its text in the resource bundle, sets a black foreground, text position 0, the plain 12 point dialog font, bounds of (2, y, 337, 14) and horizontal alignment 4. The value labels come from getddBlockSizeValue, getddCapacityValue, getddMediaLoadedValue, getddPartNumberValue, getddRemovableMediaValue and getddVersionValue. Each of those sets a name, the same font, the text "-", bounds of (343, y, 550, 14) and a black foreground.

Across the six caption copies, only the name, the key and y change. Across the six value copies, only the name and y change. The layout rules are written out in comments, but those comments sit in just one copy of each kind: the value-column comment in the block-size getter and the alignment comment in the JLabel2 getter. Nothing keeps the other ten copies in step with what those comments describe.

The duplication has already drifted in its formatting. Some copies write "550,14" and others "550, 14". The indentation mixes tabs and spaces differently from copy to copy. That is harmless so far, but a value change would be just as easy to get wrong in one copy. Rows are only correct because each y value was typed by hand: 103, 128, 153, 178, 203 and 228 for captions, and 104, 129, 154, 179, 204 and 229 for values.

I plan to write two private helpers, initCaptionLabel and initValueLabel. Each takes a label that already exists, plus the things that really vary: the name, the y coordinate and, for captions, the bundle key. The helper applies the shared settings. Each getter then keeps its lazy shape, the null check, the try, the assignment of the new JLabel to its field, and the catch to handleException, but makes one call in place of the list of setters.

The main choice is whether the helper should create the label or only configure it. A factory such as "return a fully built label" looks tidier, but it changes behaviour when something throws. Today the field is assigned first, ivjJLabel3 = new JLabel(), and the setters run after. If resMessageBundle.getString("Label13") throws MissingResourceException, the field already holds a label that has its name and nothing else. The getter then returns that label and initialize adds it.

With a factory, the exception would escape before the assignment. The field would stay null and the getter would return null. In initialize, add(getJLabel3(), getJLabel3().getName()) would then hit a NullPointerException, and initialize's single catch would stop adding all the later labels. So the helper must configure a label that has already been stored. It must also apply the settings in the same order as today, so that a failure leaves exactly the same partial label as now.

I have checked that order. All six caption copies call setName, setText, setForeground, setHorizontalTextPosition, setFont, setBounds and then setHorizontalAlignment. All six value copies call setName, setFont, setText, setBounds and then setForeground. The helpers follow those sequences exactly.

Passing y instead of a row index is deliberate. A row index, with y worked out as 103 + 25 * row, would be neater. But the captions and values are offset from each other by one pixel, and englishLocaleSpecific moves both columns to another origin. Passing the literal y keeps every existing coordinate visible at the call site. That way a reader can still compare it against the English bounds without doing arithmetic. It also keeps the row order on screen separate from the order of the getters in the file. That order is not the same: the removable-media value sits at 154 and media loaded at 179, even though media loaded's getter comes first.

Take the capacity value as an example. Today it gets bounds (343, 129, 550, 14). After the change, getddCapacityValue calls initValueLabel(ivjddCapacityValue, "ddCapacityValue", 129), and the helper calls setBounds(343, 129, 550, 14), which gives the same rectangle. The caption JLabel6 now gets its name "JLabel6", the text for "Label17" and bounds (2, 203, 337, 14). It will get the same from initCaptionLabel(ivjJLabel6, "JLabel6", "Label17", 203).

For the failure case, suppose "Label15" were missing from a bundle. Today ivjJLabel5 ends up with the name "JLabel5", no text and zero bounds. It is still added to the panel, and setPanelProperties can still give it English bounds. After the change the outcome is identical, because the helper throws from the same second call and the getter's catch swallows it in the same way.

The title label from getJLabel1 stays out of this. It uses bold 14 point text, a purple foreground, an icon, a different bounds origin and left alignment. Forcing it through either helper would take so many parameters that it would hide more than it shares. The same goes for englishLocaleSpecific. Its twelve setBounds calls are repetitive, but they describe a second layout and are easy to read side by side. Folding them into a loop would be a separate tidy-up with no bearing on how the labels are first built.

The comments have to move with the code. The value-column comment in the block-size getter describes x 343 and the 25-pixel row step, so it belongs in initValueLabel. The comment in the JLabel2 getter says that every caption uses the same settings with 0 for the text position, and explains alignment 4. That now describes initCaptionLabel, so it goes there. The general comment at the top of getddBlockSizeValue stays true: each getter still builds its label once, and a failure still leaves only the properties set before it. The comment in initialize about null layout and setBounds also still holds.

No names that other code relies on change. The public surface is still the constructor and setPanelProperties, and the program creates a DevicePanel and calls setPanelProperties on it, which works exactly as before. The helpers are private. The getters keep their names, and the component names passed to add stay the same strings. Nothing needs a new import, because JLabel, Font and Color are already imported.

A test should pin down that the panel looks the same. Build a DevicePanel under a non-English default locale. For each of the twelve detail labels, check its component name, text, font, foreground, bounds and, for captions, horizontal alignment and text position against today's values. Then call setPanelProperties under an English locale and check that the bounds switch to the 25/220 columns as before. A second test, with a bundle missing one caption key, should check that the panel still contains all thirteen labels and that the affected label carries only its name.

@@ -85,13 +85,7 @@
         if (ivjddBlockSizeValue == null) {
             try {
                 ivjddBlockSizeValue = new JLabel();
-                ivjddBlockSizeValue.setName("ddBlockSizeValue");
-                ivjddBlockSizeValue.setFont(new Font("dialog", 0, 12));
-                ivjddBlockSizeValue.setText("-");
-                // The value column starts at x 343, just right of the caption column that spans x
-                // 2 to 339. Rows are 25 pixels apart, starting at y 104.
-                ivjddBlockSizeValue.setBounds(343, 104, 550,14);
-				ivjddBlockSizeValue.setForeground(Color.black);
+                initValueLabel(ivjddBlockSizeValue, "ddBlockSizeValue", 104);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -107,11 +101,7 @@
         if (ivjddCapacityValue == null) {
             try {
                 ivjddCapacityValue = new JLabel();
-                ivjddCapacityValue.setName("ddCapacityValue");
-                ivjddCapacityValue.setFont(new Font("dialog", 0, 12));
-                ivjddCapacityValue.setText("-");
-                ivjddCapacityValue.setBounds(343, 129, 550, 14);
-				ivjddCapacityValue.setForeground(Color.black);
+                initValueLabel(ivjddCapacityValue, "ddCapacityValue", 129);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -127,11 +117,7 @@
         if (ivjddMediaLoadedValue == null) {
             try {
                 ivjddMediaLoadedValue = new JLabel();
-                ivjddMediaLoadedValue.setName("ddMediaLoadedValue");
-				ivjddMediaLoadedValue.setFont(new Font("dialog", 0, 12));
-                ivjddMediaLoadedValue.setText("-");
-                ivjddMediaLoadedValue.setBounds(343, 179, 550,14);
-				ivjddMediaLoadedValue.setForeground(Color.black);
+                initValueLabel(ivjddMediaLoadedValue, "ddMediaLoadedValue", 179);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -147,11 +133,7 @@
         if (ivjddPartNumberValue == null) {
             try {
                 ivjddPartNumberValue = new JLabel();
-                ivjddPartNumberValue.setName("ddPartNumberValue");
-                ivjddPartNumberValue.setFont(new Font("dialog", 0, 12));
-                ivjddPartNumberValue.setText("-");
-                ivjddPartNumberValue.setBounds(343, 204, 550, 14);
-				ivjddPartNumberValue.setForeground(Color.black);
+                initValueLabel(ivjddPartNumberValue, "ddPartNumberValue", 204);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -167,11 +149,7 @@
         if (ivjddRemovableMediaValue == null) {
             try {
                 ivjddRemovableMediaValue = new JLabel();
-                ivjddRemovableMediaValue.setName("ddRemovableMediaValue");
-                ivjddRemovableMediaValue.setFont(new Font("dialog", 0, 12));
-                ivjddRemovableMediaValue.setText("-");
-                ivjddRemovableMediaValue.setBounds(343, 154, 550, 14);
-				ivjddRemovableMediaValue.setForeground(Color.black);
+                initValueLabel(ivjddRemovableMediaValue, "ddRemovableMediaValue", 154);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -187,11 +165,7 @@
         if (ivjddVersionValue == null) {
             try {
                 ivjddVersionValue = new JLabel();
-                ivjddVersionValue.setName("ddVersionValue");
-                ivjddVersionValue.setFont(new Font("dialog", 0, 12));
-                ivjddVersionValue.setText("-");
-                ivjddVersionValue.setBounds(343, 229, 550,14);
-				ivjddVersionValue.setForeground(Color.black);
+                initValueLabel(ivjddVersionValue, "ddVersionValue", 229);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -236,16 +210,7 @@
         if (ivjJLabel2 == null) {
             try {
                 ivjJLabel2 = new JLabel();
-                ivjJLabel2.setName("JLabel2");
-                ivjJLabel2.setText(resMessageBundle.getString("Label12"));
-	            ivjJLabel2.setForeground(Color.black);
-                ivjJLabel2.setHorizontalTextPosition(0);
-				ivjJLabel2.setFont(new Font("dialog", 0, 12));
-                ivjJLabel2.setBounds(2, 103, 337, 14);
-				// 4 is SwingConstants.RIGHT, so the caption lines up against the value column.
-				// Every caption label uses the same settings, with 0 (CENTER) for the text
-				// position.
-				ivjJLabel2.setHorizontalAlignment(4);
+                initCaptionLabel(ivjJLabel2, "JLabel2", "Label12", 103);
              } catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -261,13 +226,7 @@
         if (ivjJLabel3 == null) {
             try {
                 ivjJLabel3 = new JLabel();
-                ivjJLabel3.setName("JLabel3");
-                ivjJLabel3.setText(resMessageBundle.getString("Label13"));
-				ivjJLabel3.setForeground(Color.black);
-                ivjJLabel3.setHorizontalTextPosition(0);
-                ivjJLabel3.setFont(new Font("dialog", 0, 12));
-                ivjJLabel3.setBounds(2, 128, 337,14);
-				ivjJLabel3.setHorizontalAlignment(4);
+                initCaptionLabel(ivjJLabel3, "JLabel3", "Label13", 128);
              } catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -283,13 +242,7 @@
         if (ivjJLabel4 == null) {
             try {
                 ivjJLabel4 = new JLabel();
-                ivjJLabel4.setName("JLabel4");
-                ivjJLabel4.setText(resMessageBundle.getString("Label14"));
-	            ivjJLabel4.setForeground(Color.black);
-                ivjJLabel4.setHorizontalTextPosition(0);
-                ivjJLabel4.setFont(new Font("dialog", 0, 12));
-                ivjJLabel4.setBounds(2, 153, 337,14);
-				ivjJLabel4.setHorizontalAlignment(4);
+                initCaptionLabel(ivjJLabel4, "JLabel4", "Label14", 153);
             } catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -305,13 +258,7 @@
         if (ivjJLabel5 == null) {
             try {
                 ivjJLabel5 = new JLabel();
-                ivjJLabel5.setName("JLabel5");
-                ivjJLabel5.setText(resMessageBundle.getString("Label15"));
-	            ivjJLabel5.setForeground(Color.black);
-                ivjJLabel5.setHorizontalTextPosition(0);
-                ivjJLabel5.setFont(new Font("dialog", 0, 12));
-                ivjJLabel5.setBounds(2, 178, 337,14);
-				ivjJLabel5.setHorizontalAlignment(4);
+                initCaptionLabel(ivjJLabel5, "JLabel5", "Label15", 178);
             } catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -327,13 +274,7 @@
         if (ivjJLabel6 == null) {
             try {
                 ivjJLabel6 = new JLabel();
-                ivjJLabel6.setName("JLabel6");
-                ivjJLabel6.setText(resMessageBundle.getString("Label17"));
-	            ivjJLabel6.setForeground(Color.black);
-                ivjJLabel6.setHorizontalTextPosition(0);
-                ivjJLabel6.setFont(new Font("dialog", 0, 12));
-                ivjJLabel6.setBounds(2, 203, 337,14);
-				ivjJLabel6.setHorizontalAlignment(4);
+                initCaptionLabel(ivjJLabel6, "JLabel6", "Label17", 203);
             } catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -349,13 +290,7 @@
         if (ivjJLabel7 == null) {
             try {
                 ivjJLabel7 = new JLabel();
-                ivjJLabel7.setName("JLabel7");
-                ivjJLabel7.setText(resMessageBundle.getString("Label18"));
-                ivjJLabel7.setForeground(Color.black);
-                ivjJLabel7.setHorizontalTextPosition(0);
-                ivjJLabel7.setFont(new Font("dialog", 0, 12));
-                ivjJLabel7.setBounds(2, 228, 337,14);
-				ivjJLabel7.setHorizontalAlignment(4);
+                initCaptionLabel(ivjJLabel7, "JLabel7", "Label18", 228);
             } catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -368,6 +303,43 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(Throwable exception) {
+    }
+    
+    /**
+     * Applies the settings shared by every caption label. The label must already be
+     * stored in its field, so a failure part way leaves only the properties set before it.
+     * @param label the caption label to configure
+     * @param name component name of the label
+     * @param key resource bundle key of the caption text
+     * @param y top of the label in the default layout
+     */
+    private void initCaptionLabel(JLabel label, String name, String key, int y) {
+        label.setName(name);
+        label.setText(resMessageBundle.getString(key));
+        label.setForeground(Color.black);
+        label.setHorizontalTextPosition(0);
+        label.setFont(new Font("dialog", 0, 12));
+        label.setBounds(2, y, 337, 14);
+        // 4 is SwingConstants.RIGHT, so the caption lines up against the value column.
+        // Every caption label uses these settings, with 0 (CENTER) for the text position.
+        label.setHorizontalAlignment(4);
+    }
+    
+    /**
+     * Applies the settings shared by every value label. The label must already be
+     * stored in its field, so a failure part way leaves only the properties set before it.
+     * @param label the value label to configure
+     * @param name component name of the label
+     * @param y top of the label in the default layout
+     */
+    private void initValueLabel(JLabel label, String name, int y) {
+        label.setName(name);
+        label.setFont(new Font("dialog", 0, 12));
+        label.setText("-");
+        // The value column starts at x 343, just right of the caption column that spans x
+        // 2 to 339. Rows are 25 pixels apart, starting at y 104.
+        label.setBounds(343, y, 550, 14);
+        label.setForeground(Color.black);
     }
     
     /**
